When the station list shows search results, nothing in a row shows why that station matched. With long names and addresses, users have to scan each row to find the text they typed. The list should be able to mark the searched text inside the station name and address, regardless of letter case, and mark every place it occurs. When no search text is given, rows must look exactly as they do now. The screens that only show the full list should need no changes.

Today the adapter binds each row by passing the station name and the plant address straight to their TextViews, and then adds the formatted power, capacity and energy values and the picture. The map screen already filters stations into a search list and hands it to the adapter with setDatas. The adapter knows nothing about the query that produced that list, so a filtered row looks the same as an unfiltered one. The gap is in the adapter itself: it is the only place that turns the name and address into displayed text, so it is the place that has to mark the match.

I want the adapter to hold an optional search keyword and to turn the name and address into styled text when that keyword is set. The Android framework already offers what this needs. A SpannableString with a ForegroundColorSpan colours a range of characters, and a TextView accepts any CharSequence, so the holder's fields and the layout stay as they are. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform the file already builds on.

One option would be to put the keyword into setDatas as a second argument. That would break the one-argument calls that both activities make now, or it would need an overload that mixes two concerns. A separate setter, setKeyword, keeps setDatas unchanged and lets the map screen set or clear the query apart from swapping the list. The setter trims its input and stores null for a blank string, so "no keyword" has only one state. It then calls notifyDataSetChanged, because the visible rows have to be bound again to pick up or drop the colouring, just as setDatas does for the data.

Matching should ignore case, because users type "park" and expect to see "Park" marked. Lowercasing both strings and then calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place at each offset, so the span indices always point into the real text. The loop moves one character forward on a miss and skips past the whole keyword on a hit, so matches never overlap and every non-overlapping occurrence gets a span.

The helper returns the plain string when there is nothing to colour, meaning a null text, no keyword, or no match, and returns the SpannableString only when at least one span was set. With no keyword, each TextView gets exactly the value it gets today. That matters because the list screen never calls the setter and must keep its current output. A null name still reaches setText as null, and as far as I can tell the getters return String, which is probably what happens already.

Row recycling needs no extra care. Every bind calls setText with a freshly built value, so a span from an earlier row cannot stay on a recycled TextView. The existing comment that every field is rewritten on each bind stays true. The picture logic and the numeric fields are not touched.

Two examples show the difference. With keyword "park" and the name "Sunny Park North", the name today is plain text. With the change, the same characters are shown with one coloured span over offsets 6 to 10, covering "Park". With the name "Parkside parking", the loop finds a match at 0, jumps to 4, moves forward one character at a time until 9, and matches again, so the spans are 0 to 4 and 9 to 13. If the keyword is null, the same name reaches setText as the same String as before.

The keyword stays set until it is cleared. If the map screen goes back to the full list with setDatas and does not clear the keyword, the full list will still show matches coloured. I note this on the field so callers know to pass null or an empty string when the search ends. I do not clear the keyword inside setDatas. The map screen probably sets the list and the query in either order, and clearing it there would quietly undo a keyword set just before. The colour is a single constant. A setter for it would be a second option that nobody asks for yet.

The address gets the same treatment as the name. A search may well match the location rather than the station name, and marking only the name would leave some results with no visible reason for being there. The power, capacity and energy values are numbers with units, so colouring a match inside them makes little sense, and they keep their plain text.

A test should check several cases. With no keyword, the returned value is the identical String instance. With a keyword in a different case, the span starts and ends at the right offsets. Repeated occurrences each get their own span. A keyword longer than the text returns the text unchanged. A keyword made only of spaces counts as no keyword after trimming. It should also check that setKeyword triggers a data-set change, so an attached observer sees one notification.

@@ -9,7 +9,11 @@
 package com.huawei.solar.view.homepage.station;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      */
     List<StationInfo> stationInfoList = new ArrayList<StationInfo>();
     private PatrolGisPresenter patrolGisPresenter;
+    /**
+     * Colour used to mark the search keyword inside the station name and address.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+    /**
+     * Optional search keyword, null when no search is active. It survives setDatas, so callers
+     * clear it with null or an empty string when the search ends.
+     */
+    private String keyword;
 
     public StationListAdapter() {
     }
@@ -57,6 +70,16 @@
     }
     public List<StationInfo> getData(){
         return stationInfoList;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the station name and address.
+     * A null or blank keyword turns the marking off and rows show plain text again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +124,8 @@
         // Every field is rewritten on each bind because a recycled row still shows the previous
         // row's values.
         StationInfo stationInfo = stationInfoList.get(position);
-        viewHolder.stationName.setText(stationInfo.getStationName());
-        viewHolder.stationAddress.setText(stationInfo.getPlantAddr());
+        viewHolder.stationName.setText(highlight(stationInfo.getStationName()));
+        viewHolder.stationAddress.setText(highlight(stationInfo.getPlantAddr()));
         viewHolder.currentPower.setText(Utils.handlePowerUnit(stationInfo.getCurrentPower()));
         viewHolder.installCapatity.setText(Utils.handlePowerUnit(stationInfo.getInstallCapacity()));
         viewHolder.curDay.setText(Utils.getUnitConversionkWhValue(stationInfo.getCurDay(), mContext));//换算单位
@@ -140,6 +163,31 @@
     }
 
     /**
+     * Returns the text with each occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a match the original text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * Holds the six subviews of one row so binding does not repeat findViewById.
      */
     private class ViewHolder {
